Text submitted through TextInputContent reaches the submit callback exactly as the form hands it over, so stray spaces around a query, or a query of nothing but spaces, have to be cleaned up by every caller. Let callers choose, when creating the content, to have surrounding whitespace removed on submit and blank submissions ignored. Existing callers must keep today's behaviour, and typing must not be affected.

TextInputContent stores its callbacks in fields, and on composition it hands $onSubmit straight to searchForm. Nothing sits between the form and the callback. If the form submits " rio " the callback receives " rio ", and if it submits three spaces the callback receives three spaces. For a search that is probably never what the caller wants, and each caller has to handle it alone. This class already holds the callback and passes it on, so it is a natural place to offer the cleanup once.

I make it opt-in. ManagerTopBar already constructs TextInputContent with the existing argument list, so that constructor stays and delegates to a longer one with trimming set to false. The new boolean lives in $trimOnSubmit, and $onSubmit keeps holding the callback as it was given, in case other code reads that field. With the option on, " rio " arrives as "rio" and three spaces cause no call at all. With it off, both arrive as they do today.

Cleaning the text in $onTextChange instead would be wrong: a trailing space would vanish while the user is still typing, and two words could not be entered normally. Trimming $text has a similar flaw, because the form would show something other than the caller's value. So only the submit path is touched, and the form goes on receiving the untrimmed text. I use trim(), which removes characters up to U+0020 at both ends. Inner spaces survive, and so does an ideographic space, which I accept for a small option like this.

The less obvious part is the change flags. Today bits 25–27 of $$dirty move into slot 6 and describe the caller's onSubmit. Once trimming is on, searchForm receives a method reference that is created during composition, so the caller's statement that its callback is unchanged no longer describes the object being passed. I leave slot 6 at zero in that case, which should make searchForm compare the argument itself. For example, with $$dirty equal to 33554432, only bit 25 is set and the flags are 69632 today, that is 65536 plus the fixed 4096. They stay 69632 without trimming and become 4096 with it. The cost is that searchForm probably sees a new submit argument each time this content is composed. Slot 4 already carries a fixed bit rather than the caller's information, so I doubt much skipping is lost, though that depends on searchForm and still has to be checked.

A test should pin down that the existing constructor delivers " rio " untouched, that the trimming variant delivers "rio", that a blank or empty submission never reaches the callback, and that "rio centro" keeps its inner space. It should also check that text changes pass through with their spaces when trimming is on, since that is the behaviour most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Captures a text value, five callbacks and the caller's dirty flags. When composed, it forwards
  * them all to CalvoRioScreensKt.searchForm and turns the dirty flags into searchForm's change
- * flags.
+ * flags. With trimming on submit switched on, the submit callback is forwarded behind a step that
+ * trims the text and drops blank submissions.
  */
 package app.calvorio.ui;
 
@@ -25,9 +26,16 @@
     public final Function0<Unit> $onClear;
     public final Function1<String, Unit> $onTextChange;
     public final Function2<String, Continuation<? super Boolean>, Object> $onSuggest;
+    public final boolean $trimOnSubmit;
 
     public TextInputContent(String str, Function1<? super String, Unit> function1, Function0<Unit> function0, Function2<? super String, ? super Continuation<? super Boolean>, ? extends Object> function2, Function0<Unit> function02, Function1<? super String, Unit> function12, int i) {
+        this(str, function1, function0, function2, function02, function12, i, false);
+    }
+
+    /** With trimOnSubmit, submitted text loses surrounding whitespace and blank text is dropped. */
+    public TextInputContent(String str, Function1<? super String, Unit> function1, Function0<Unit> function0, Function2<? super String, ? super Continuation<? super Boolean>, ? extends Object> function2, Function0<Unit> function02, Function1<? super String, Unit> function12, int i, boolean trimOnSubmit) {
         super(2);
+        this.$trimOnSubmit = trimOnSubmit;
         this.$text = str;
         this.$onTextChange = (Function1<String, Unit>) function1;
         this.$onSearch = function0;
@@ -55,10 +63,23 @@
         Function0<Unit> function0 = this.$onSearch;
         Function2<String, Continuation<? super Boolean>, Object> function2 = this.$onSuggest;
         Function0<Unit> function02 = this.$onClear;
-        Function1<String, Unit> function12 = this.$onSubmit;
+        Function1<String, Unit> function12 = this.$trimOnSubmit ? this::submitTrimmed : this.$onSubmit;
+        // The caller's bits for onSubmit describe $onSubmit itself, not the trimming step around
+        // it, so slot 6 stays 0 when trimming is on.
+        int submitFlags = this.$trimOnSubmit ? 0 : ((this.$$dirty >> 9) & 458752);
         // $$dirty is shifted right by 9 and masked into 3-bit slots: bits 10–12 go to slot 1
-        // (text), 13–15 to slot 2, 16–18 to slot 3, 22–24 to slot 5 and 25–27 to slot 6. Slot 4,
-        // which belongs to onSuggest, gets the fixed bit 4096 instead of the caller's bits.
-        CalvoRioScreensKt.searchForm(str, function1, function0, function2, function02, function12, $composer, ((this.$$dirty >> 9) & 14) | 4096 | ((this.$$dirty >> 9) & 112) | ((this.$$dirty >> 9) & 896) | ((this.$$dirty >> 9) & 57344) | ((this.$$dirty >> 9) & 458752));
+        // (text), 13–15 to slot 2, 16–18 to slot 3, 22–24 to slot 5 and, without trimming, 25–27
+        // to slot 6. Slot 4, which belongs to onSuggest, gets the fixed bit 4096 instead of the
+        // caller's bits.
+        CalvoRioScreensKt.searchForm(str, function1, function0, function2, function02, function12, $composer, ((this.$$dirty >> 9) & 14) | 4096 | ((this.$$dirty >> 9) & 112) | ((this.$$dirty >> 9) & 896) | ((this.$$dirty >> 9) & 57344) | submitFlags);
+    }
+
+    /** Submits the text without surrounding whitespace, or does nothing when none is left. */
+    private Unit submitTrimmed(String str) {
+        String trimmed = str.trim();
+        if (!trimmed.isEmpty()) {
+            this.$onSubmit.invoke(trimmed);
+        }
+        return Unit.INSTANCE;
     }
 }
